Pulling to refresh the local backups list shows the spinner only for an instant. The listener hides it as soon as the reload has been queued, while the backup folder is still being read in the background. So the spinner has gone before the list changes, and on a slow or large folder the user cannot tell whether the pull did anything. The spinner should stay visible until the new rows are in the list. It must still go away if reading the folder fails, so that it never spins forever.

Right now the refresh listener in the constructor calls refresh() and then, on the next line, swipeRefresh.setRefreshing(false). refresh() only hands a task to ExecutorHolder.backgroundExecutor and returns at once. That task lists the backup folder, sorts the files, builds an ItemViewModel for each one and posts DeferredAction 20 to the UI thread. So the spinner is cleared before that work has finished. The comment above that call even admits it: the spinner stops before the background listing has finished. The indicator never shows the real load, and that is the bug.

The spinner should be hidden by whatever finishes the load. The binding does not keep the SwipeRefreshLayout today; the constructor only uses it to install the listener. So I keep it in a private final field, set right after activity in the constructor, and the background task can reach it. The field is private and the constructor signature does not change, so the call site in BackupFragment and the data-binding classes that read emptyErrorModel are not affected.

The stop has to come after the rows are swapped in, not just at some point after the listing. The task already uses activity.runOnUiThread to post DeferredAction 20. When that is called from a background thread it queues onto the main looper in order. If I post a second runnable that calls setRefreshing(false) after the DeferredAction, the adapter update runs first and the spinner disappears in the same frame or the next one. I don't need a callback from DeferredAction, and that is good, because I can't change that class from here.

The harder case is failure. The executor's submit wraps the task in a Future, so an exception from listFiles (a SecurityException, say) or from building an ItemViewModel is swallowed silently. Today that failure at least leaves the spinner stopped, because the stop never depended on the task. If the stop call just sits at the end of the task body, a failure would leave the spinner running forever, and that would be worse than what we have now. So the stop goes in a finally block. A naive try around the existing body would re-indent all of it. Instead I turn the current lambda into a local Runnable named load, with its body untouched at the same indentation, and submit a small wrapper that runs load inside try and posts the stop in finally. Inside that lambda, this still refers to the binding, so request.owner = this and the DeferredAction's owner argument keep pointing at the same object.

An example. A pull on a folder with files modified at 100 and 200. Today the spinner is cleared at once; some time later the list shows the 200 file, the 100 file and the trailing ViewModelBase. With the change, the spinner stays until that DeferredAction has run, and the stop call queued right behind it clears the spinner. In a second case listFiles throws. Today the spinner is already off and the list is unchanged. With the change the list is still unchanged, and the finally block still queues setRefreshing(false), so the spinner goes away.

Other edge cases. The constructor's first refresh() and the one from onComplete also pass through the finally block. At those times the layout is not refreshing, so setRefreshing(false) does nothing. The field is assigned before that first refresh() call. In any case the posted runnable only runs on the UI thread after the constructor, which runs there too, has returned. If a pull overlaps an onComplete reload, the first task to finish hides the spinner a little before the second one's rows arrive. That is acceptable: both post fresh listings of the same folder, and the behaviour is no worse than today's instant stop.

The spinner no longer reacts the moment the listener fires, so the listener body is reduced to refresh(). Its comment is now false and is replaced by one saying the spinner is stopped when the load completes. The javadoc on refresh() gets a sentence about the refresh indicator. The empty-state handling and the newest-first order stay as they are, because the body of the task does not change.

A test should trigger the refresh listener and check that isRefreshing() is still true until the background executor and the main looper have drained, then false, with the adapter already holding the rows. A second case makes the folder listing throw and checks that the spinner still ends up false.

@@ -34,9 +34,14 @@
      */
     public final EntryAdapter adapter = new EntryAdapter(2, new ArrayList<>());
     public final AccountViewModel emptyErrorModel = new AccountViewModel();
+    /**
+     * Kept so a reload can hide the pull-to-refresh spinner once its rows are in the list.
+     */
+    private final SwipeRefreshLayout swipeRefresh;
 
     public EntryFormBinding(FragmentActivity activity, RecyclerView backupList, SwipeRefreshLayout swipeRefresh) {
         this.activity = activity;
+        this.swipeRefresh = swipeRefresh;
         emptyErrorModel.icon.set(2131230974);
         emptyErrorModel.title.set("No backup found");
         emptyErrorModel.message.set("Backups saved on this device are listed here.");
@@ -45,10 +50,8 @@
         // Loads once at construction, so the list fills without a pull.
         refresh();
         swipeRefresh.setOnRefreshListener(() -> {
+            // The spinner stays until refresh has posted the new rows; refresh stops it then.
             refresh();
-            // Runs right after refresh submits its work, so the spinner stops before the
-            // background listing has finished.
-            swipeRefresh.setRefreshing(false);
         });
     }
 
@@ -57,9 +60,12 @@
         refresh();
     }
 
-    /** Lists the backup folder off the UI thread and hands the rows to the list on it. */
+    /**
+     * Lists the backup folder off the UI thread and hands the rows to the list on it, then stops
+     * the refresh spinner, also when the listing fails.
+     */
     public final void refresh() {
-        ExecutorHolder.backgroundExecutor.submit(() -> {
+        Runnable load = () -> {
             ArrayList items = new ArrayList();
             // listFiles returns null when the folder is missing or unreadable; the check below
             // turns that into an empty list.
@@ -88,6 +94,15 @@
             }
             // The adapter is only touched on the UI thread, through DeferredAction 20.
             activity.runOnUiThread(new androidx.camera.video.internal.audio.DeferredAction(20, this, items));
+        };
+        ExecutorHolder.backgroundExecutor.submit(() -> {
+            try {
+                load.run();
+            } finally {
+                // Posted after DeferredAction 20, so the spinner stops once the rows are in the
+                // adapter; in finally so a failed listing cannot leave it spinning.
+                activity.runOnUiThread(() -> swipeRefresh.setRefreshing(false));
+            }
         });
     }
 }
